Each row in the chat invite list says whether that person has applied to speak, but the list always shows everyone. In a busy room the host has to scroll and read every status label to find the applicants, or the people who have not applied yet.

Let the screen narrow the list to either group and go back to the full list. The choice should survive a data refresh, and the full list stays the default. Tapping a row must still report that person's place in the list the screen supplied, so the right person is acted on.

The adapter gives every entry of the list a row. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder reads mList.get(position). Each row carries a status label chosen by isSpeakerApply, so the information needed to tell applicants from the rest is already there. What is missing is a way to act on it: the only method that changes what is shown is setData, and it swaps the whole list.

A screen could work around this today by building a shorter list and passing it to setData. The trouble is the tap. The listener calls onItemClick(position), and that position is then an index into the shorter list, not the one the screen works with. The screen in this program builds the adapter with a list called onlineList and passes the same list to setData again later. Its handler probably looks the person up in onlineList by the number it receives, so a privately shortened copy would make it pick someone else.

That is why I want the narrowing inside the adapter. It is the one place that knows both the row position and the list entry behind it, so it can translate between them. The caller keeps one list, and the number handed to the handler keeps one meaning, an index into that list, whatever happens to be on display.

For the choice itself I use a small enum, StatusFilter, with ALL, APPLIED and NOT_APPLIED. A boolean for applicants only would be shorter, but the status has two sides and both are useful: applicants are people to answer, and the others are people to invite. Two booleans would permit a combination that means nothing. Three named values cover exactly the cases that exist, and a call such as setStatusFilter(StatusFilter.APPLIED) reads clearly.

For the rows I keep a list of integers, mShownIndexes, holding the indexes in mList that pass the filter, in list order. The alternative is a second list of ChatMessage objects, but then a tap would need indexOf to get back to the caller's index. That costs a search and can return the wrong entry if ChatMessage defines equality loosely or the same object appears twice. Storing the indexes gives the answer directly and leaves the caller's list alone.

While the filter is ALL, mShownIndexes is null and the position is used as the index. I prefer this to always filling the index list with 0, 1, 2 and so on, because it leaves the default path as it is. The list is held by reference, and its comment says that edits to it show after setData or another notify call. With no index list in between, that remains true for any caller that never touches the filter.

With a filter on, that promise has to shrink. If the caller alters the list and only triggers a notify call, mShownIndexes still describes the old contents. It could miss a new applicant, or point past the end of a list that has become shorter. I considered having the adapter observe its own notifications and recompute, but that is a lot of machinery for a screen that already refreshes through setData. I state in the field comment that setData is needed while a filter is on.

setData therefore recomputes the indexes before it notifies, and leaves the chosen filter in place. Resetting to ALL on each refresh would be a nuisance, since the online list presumably changes often while the host is reading it. It also means that a person whose isSpeakerApply flips between two refreshes moves in or out of the filtered rows at the next setData, even when the caller passes the very same list object.

Take four entries where the first and third have applied. At present getItemCount gives 4, and tapping the third row calls onItemClick(2). With ALL the new code gives the same 4 and the same 2. With APPLIED, mShownIndexes is [0, 2], getItemCount gives 2, and the second row binds mList.get(2). Tapping it calls onItemClick(2), the same person and the same number as in the full list. Handing over the raw row position there would report 1, which is somebody who has not applied.

With NOT_APPLIED on the same data the indexes are [1, 3], so tapping the first row reports 1. If the third person then withdraws and the caller runs setData again, the indexes become [1, 2, 3] and three rows appear. Going back to ALL sets mShownIndexes to null and the count is 4 once more.

The empty cases need some care. A null list is allowed, and getItemCount treats it as 0. With a filter on, updateShownIndexes leaves an empty index list when mList is null, so the count is still 0 and nothing is dereferenced. This lets a screen choose the filter before its first data arrives. A filter that matches nobody also gives 0 rows, and any message for that situation is for the screen to show, not the adapter.

setStatusFilter returns early when the value is already in use, so tapping the same tab twice does not rebind every visible row. Otherwise it uses notifyDataSetChanged, as setData does. Finer insert and remove notifications would animate better, but they need a comparison of the old and new index lists, which I don't think pays for itself on a switch that replaces most of the rows anyway.

In the binding method I compute listIndex once and use it for both the entry lookup and the listener. It is final because the anonymous OnClickListener captures it, so it is fixed at bind time just as position is now. Changing the filter rebinds the rows, which gives each one a listener with a fresh index. The class comment and the comment above the listener both speak of handing back the position, so they have to say list index instead.

Tests should pin down the mapping above all: for a mixed list, the count and the tapped index under each of the three values. They should also check that the filter survives setData, that the same list object with a changed status is re-evaluated, that a null list gives 0 under every filter, and that an adapter whose filter is never set counts and reports exactly as it does now. The constructor and setData keep their signatures, so the existing screen compiles unchanged and still gets the full list.

@@ -2,8 +2,9 @@
  * Shows a list of ChatMessage entries in a RecyclerView as rows of the item_chat_room_in_old
  * layout. Each row has an avatar, a nickname, an age-and-location line, a status label chosen by
  * isSpeakerApply, and an amount. The caller supplies the list and an OnItemClickHandler, and
- * setData swaps the list and redraws the rows. Binding fills a row from the entry at its position.
- * A tap on the row's item_click view hands that position back to the handler.
+ * setData swaps the list and redraws the rows. setStatusFilter narrows the rows to one status.
+ * Binding fills a row from the list entry it stands for. A tap on the row's item_click view hands
+ * that entry's index in the caller's list back to the handler.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -27,16 +28,40 @@
 public class YDY_ChatInvitePart1OldAdapter extends RecyclerView.Adapter<YDY_ChatInvitePart1OldAdapter.ChatInvitePart1OldHolder> {
 
     /**
+     * The rows a caller can ask for, split the same way as the status label.
+     */
+    public enum StatusFilter {
+        /** Every entry, whatever its status. */
+        ALL,
+        /** Only entries whose isSpeakerApply is true. */
+        APPLIED,
+        /** Only entries whose isSpeakerApply is false. */
+        NOT_APPLIED
+    }
+
+    /**
      * Used both to inflate rows and to load images through ImageUtil.
      */
     private Context mContext;
 
     /**
      * Held by reference, not copied, so edits the caller makes to this list show only after
-     * setData or another notify call. It may be null, which getItemCount treats as empty.
+     * setData or another notify call. While a status filter is on they need setData, which also
+     * works out again which entries pass. It may be null, which getItemCount treats as empty.
      */
     private ArrayList<ChatMessage> mList;
     private OnItemClickHandler onItemClickHandler;
+
+    /**
+     * Which entries get a row. The full list shows until a caller narrows it.
+     */
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
+     * Indexes into mList of the entries that pass the filter, in list order. It is null while the
+     * filter is ALL, when a row's position is already its index in mList.
+     */
+    private ArrayList<Integer> mShownIndexes;
 
 
 
@@ -54,16 +79,54 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound, not
-     * only the ones that changed.
+     * only the ones that changed. The status filter is kept and applied to the new list.
      */
     public void setData(ArrayList<ChatMessage> list) {
         this.mList = list;
+        updateShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one status, or shows every entry again with ALL. The caller's list is not
+     * touched, and taps still report indexes into that list. Choosing the filter already in use
+     * does nothing.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (mStatusFilter == filter) {
+            return;
+        }
+        mStatusFilter = filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries of the current list pass the current filter. Callers must notify
+     * afterwards, because the number of rows can change.
+     */
+    private void updateShownIndexes() {
+        if (mStatusFilter == StatusFilter.ALL) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        boolean wantApplied = mStatusFilter == StatusFilter.APPLIED;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSpeakerApply() == wantApplied) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatInvitePart1OldHolder holder, final int position) {
-        ChatMessage act = mList.get(position);
+        // With a status filter on, the row's position and its index in the caller's list can differ.
+        final int listIndex = toListIndex(position);
+        ChatMessage act = mList.get(listIndex);
         // The avatar source is picked in this order: a value starting with "http" is loaded as is,
         // any other non-empty value is appended to the fixed base URL, and an empty value falls
         // back to a bundled default chosen by gender.
@@ -107,12 +170,12 @@
         holder.amount.setText(act.getDiamond());
 
         // This new listener replaces the one from the holder's previous binding. It passes the
-        // position captured at bind time, and taps are ignored when no handler was given.
+        // list index captured at bind time, and taps are ignored when no handler was given.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(listIndex);
                 }
             }
         });
@@ -120,8 +183,19 @@
 
     @Override
     public int getItemCount() {
+        // With a status filter on, only the entries that pass it have rows.
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null list counts as empty, so the adapter can be created before any data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a row's position into the index of its entry in mList.
+     */
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     /**
